The entry cache keeps a running total of how many bytes its stored data views take, but nothing ever acts on it. The cache grows without bound, and there is no way even to read the total from outside. Callers need a way to give the cache an optional size limit. When storing an entry pushes the total over that limit, the oldest stored entries should be dropped until it fits, and they should be recorded as evicted just as a full clear records them. Without a limit, the cache should behave exactly as it does today.

Today `store` works out an entry's footprint as `dv.getSize() * dv.getFieldTable().getRecordSize()`. It replaces any previous entry under the same key through `remove(key, false)`, puts the new view into `entries`, takes the key off `evicted` and adds the footprint to `totalSize`. `remove` subtracts the same footprint and, when asked, appends the key to `evicted`. So `totalSize` is kept accurate on every path, but it is private, has no getter, and nothing compares it with anything. The field's own comment says what it measures, yet the cache never uses the measurement, and a task that fetches many positions keeps every view forever.

To bound the cache I need a limit and an order in which to give entries up. `entries` is a `Hashtable`, so iterating it gives no meaningful order. `setLastFetchTime` exists on `DataView`, but the cache only ever sets that time and never reads it back, and I would rather not depend on a reader I have not used here. The cache already sees every insertion and removal, so the simplest reliable order is one it records itself. I will add an `ArrayList<Long>` of keys, oldest first. `store` appends to it after `put`, and `remove` deletes from it inside the branch where an entry really existed. Replacing a key goes through `remove(key, false)` and then appends again, so a refreshed entry counts as the newest, which is what an eviction policy should want.

The limit is a `long` where zero or less means unlimited, and a new cache starts at zero. That keeps the existing one-argument constructor and every current caller exactly as they are. A second constructor takes the limit directly, and `setMaxSize` lets it change later. Because the limit can be lowered on a full cache, `setMaxSize` trims immediately. `getTotalSize` and `getMaxSize` finally expose the numbers.

Trimming walks the order list from the front and calls `remove(oldest, true)`. Eviction therefore goes through the same path `clearAll` uses: the size is subtracted, the key lands in `evicted`, and `evictedKeys` and `isEvicted` report it. I chose that deliberately instead of dropping entries silently. The evicted list exists so that something downstream knows which positions are no longer cached, and a size eviction is the same kind of loss.

One edge case is a single entry that is larger than the limit on its own. Refusing to store it would make `store` fail in a new way, and it currently always returns true. Evicting it straight after storing would make the store pointless. So the trim takes the key that was just stored and skips it. Every other entry can go, and the cache may then sit above the limit with that one view until the next store. `setMaxSize` passes null, so nothing is protected there. Another edge case is an endless loop. `remove` takes the key out of the order list only when the entry exists, so if the two ever disagree, the trim drops that stale order entry by index and moves on.

For example, with a limit of 1000, storing keys 1 and 2 at 10 rows of record size 40 each brings the total to 800. Storing key 3 at the same size takes it to 1200. Today the total simply stays at 1200 and `evictedKeys()` returns "". With the limit, key 1 is removed with eviction, the total drops to 800, and `evictedKeys()` returns "1". If key 3 had been 1500 bytes on its own, keys 1 and 2 would both be evicted, giving "1,2", and the total would be 1500 with key 3 kept.

`clearAll` needs no change. It calls `remove(keys[i], true)` for every key, and that now also empties the order list. `get` is untouched and still returns a replicate. The header comment stays true, since store still replaces entries and clears the evicted mark.

A test should check that an unlimited cache never evicts. It should check the 1000-byte example above, including the evicted keys and the total, and that re-storing key 1 moves it behind key 2 in eviction order. It should also cover the oversized single entry being kept, and lowering the limit with `setMaxSize` evicting at once.

@@ -36,11 +36,44 @@
    */
   private long totalSize;
 
+  /**
+   * Keys of the stored entries in the order they were stored, oldest first.
+   */
+  private ArrayList<Long> storeOrder;
+
+  /**
+   * Upper bound for totalSize; zero or less means the cache is unlimited.
+   */
+  private long maxSize;
+
   public EntryCache(Task task) {
     host = task;
     this.entries = new Hashtable(100, 0.7f);
     evicted = new ArrayList<Long>();
+    storeOrder = new ArrayList<Long>();
     totalSize = 0;
+    maxSize = 0;
+  }
+
+  public EntryCache(Task task, long maxSize) {
+    this(task);
+    this.maxSize = maxSize;
+  }
+
+  public long getTotalSize() {
+    return totalSize;
+  }
+
+  public long getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Sets the size limit and evicts the oldest entries at once if the cache is over it.
+   */
+  public void setMaxSize(long maxSize) {
+    this.maxSize = maxSize;
+    trimToLimit(null);
   }
 
   public boolean store(DataView dv) {
@@ -55,9 +88,11 @@
     dv.setSameAs(host.getCurrentView());
     dv.setChanged(false);
     entries.put(key, dv);
+    storeOrder.add(key);
     // key is a Long, so this removes that value, not an element at an index.
     evicted.remove(key);
     totalSize += size;
+    trimToLimit(key);
     return true;
   }
 
@@ -93,11 +128,32 @@
         evicted.add(key);
       }
       entries.remove(lkey);
+      // lkey is a Long, so this removes that value, not an element at an index.
+      storeOrder.remove(lkey);
       removed = true;
     } else {
       removed = false;
     }
     return removed;
+  }
+
+  /**
+   * Evicts the oldest entries until totalSize fits maxSize. The entry under keep is never
+   * evicted, so a single entry larger than the limit stays cached on its own.
+   */
+  private void trimToLimit(Long keep) {
+    if (maxSize <= 0) {
+      return;
+    }
+    int i = 0;
+    while (totalSize > maxSize && i < storeOrder.size()) {
+      Long oldest = storeOrder.get(i);
+      if (oldest.equals(keep)) {
+        ++i;
+      } else if (!remove(oldest, true)) {
+        storeOrder.remove(i);
+      }
+    }
   }
 
   public DataView get(long key) {
